Every screen that touches an icon pays for building the whole icon set the first time it does, because all of them are constructed together when the class loads. Part of that work is pure repetition. The same 12/12/9 circle outline is regenerated four times, and the microphone capsule twice. The WhatsApp path string is also scanned and rewritten at runtime on every launch. The icons should come out exactly as they do today, and that startup cost should shrink. No field, name or drawing should change for the screens that use them.

The static initializer builds every icon in one pass. Whichever screen first reads a field, such as `Icons.gridIcon` from the call screen or `Icons.micIcon` from the in-call controls, triggers the whole block. That block sits on the path to the first frame of the call UI. It is cheap per line, but several of its lines do the same work again and again.

There are three kinds of repetition in it. `AppUtils.circlePath(12.0f, 12.0f, 9.0f)` is called separately for clockIcon, alertIcon, checkCircleIcon and historyIcon. `AppUtils.roundedRectPath(9.0f, 3.0f, 6.0f, 11.0f, 3.0f)` is called for both micOffIcon and micIcon. The whatsAppIcon literal, roughly a thousand characters of path data, goes through `String.replace("1.850-", "1.85-")` every time the class initializes. That allocates a new string just to turn one known substring into another.

The helpers take plain numbers and return a path piece. Calling them twice with the same arguments can only give the same result twice. So the four circle calls can collapse into one and the two capsule calls into one. The output stays the same, and only the number of times the helpers run goes down. I hold each result in a final local inside the static block, `circle12` and `micBody`, and pass it to each call that used to build its own copy.

I type these locals as String. That is probably what both helpers return. The circle piece is passed to createIconFromPaths next to plain string literals in the same argument list. The rounded-rect piece is handed straight to createVectorIcon in the squareIcon line, where every other call passes a literal. If the return type turns out to be something else, only the two declarations need to change.

For the WhatsApp path, the fix is to store the literal in its final form. The literal contains "1.850-" once, in the run "-.77-1.850-.2". The replace call turns that into "-.77-1.85-.2" and touches nothing else. If I write "-.77-1.85-.2" directly, the string reaching createVectorIcon is the same. The call to replace is then dropped. The comment above the line describes the rewrite as something that happens at runtime, so that comment has to change as well.

I also consider making the icons lazy, so that only the ones a screen asks for get built. The fields are public static final and are read directly as fields from many places in the call2 package and from AppUtils. Turning them into getters would break every one of those reads. Keeping them as fields but filling them lazily is not possible for finals. So the eager block stays, and the improvement has to come from doing less inside it.

Another tempting shortcut is to reuse clockIcon for historyIcon. The existing comment claims they are built from identical arguments, but they are not. clockIcon passes 1.8f and historyIcon passes 1.9f, with the same circle and the same "M12 7v5l3 2" tail. They are separate icons with separate stroke values, so they stay as two calls. They now share only the circle piece. The comment I rewrite states the real difference. It also names every icon that uses circle12, which replaces the old remark that the same circle call feeds alertIcon and checkCircleIcon.

I leave the string literals that repeat between micIcon and micOffIcon as they are. "M5 11a7 7 0 0 0 14 0M12 18v3" in one call and the same text plus "M4 4l16 16" in the other are compile-time constants. They cost nothing at class load. Hoisting them would only add names without saving work. The circle used by searchIcon (11, 11, 7), the one in peopleIcon (9, 8, 4) and the other rounded rects all have different arguments. Each is built once already, so there is nothing to share there.

There are a few edge cases to keep in mind. The order of pieces in each argument list stays exactly as it is. clockIcon, alertIcon, checkCircleIcon and historyIcon still pass the circle first and the tail second. micIcon and micOffIcon still pass the capsule first. The float arguments are untouched, so the comment above gridIcon about their 1.7f to 3.0f range remains correct. Sharing one String value between calls is safe because Java strings are immutable. Whatever createIconFromPaths does with the piece, it cannot change what the next call receives. The locals are declared after gridIcon and before their first uses in clockIcon and micOffIcon, so the remaining field assignments keep their order. Every final field is still assigned exactly once.

Take clockIcon as an example. Today the initializer calls circlePath(12.0f, 12.0f, 9.0f) on that line, and again for alertIcon, checkCircleIcon and historyIcon, which is four calls. With the change, circlePath runs once, before clockIcon. Its result feeds all four createIconFromPaths calls, each still paired with its own float and tail ("M12 7v5l3 2", "M12 11v5M12 8v.5" and "M8 12l3 3 5-6"). For the microphone, roundedRectPath(9.0f, 3.0f, 6.0f, 11.0f, 3.0f) runs once instead of twice. For WhatsApp, the string scan and the new allocation from replace disappear, and the path text is identical.

No caller sees a difference. `Icons.micOffIcon`, `Icons.micIcon`, `Icons.historyIcon` and the rest keep their names, their types and their drawings. `getSquare` is untouched and still returns the shared squareIcon. The class header comment stays accurate, because icons are still built once in the static initializer from the same helpers.

A test should pin down that the outputs are the same. It should assert that the WhatsApp path string now given to createVectorIcon equals the old literal after `replace("1.850-", "1.85-")`. It should also check that the icons built from the shared circle and capsule render the same as icons built from fresh helper calls with the same arguments. If the icon type supports comparison, comparing against freshly built icons is enough. If it does not, rasterising one of each at a fixed size and comparing pixels will do.

@@ -55,19 +55,25 @@
         // The float first arguments in this block range from 1.7f to 3.0f; gridIcon's 3.0f is the
         // largest.
         gridIcon = AppUtils.createIconFromPaths(3.0f, "M6 5h.01M12 5h.01M18 5h.01M6 11h.01M12 11h.01M18 11h.01M6 17h.01M12 17h.01M18 17h.01");
-        // clockIcon and historyIcon are built from identical arguments: circlePath(12, 12, 9) plus
-        // "M12 7v5l3 2". The same circle call also feeds alertIcon and checkCircleIcon.
-        clockIcon = AppUtils.createIconFromPaths(1.8f, AppUtils.circlePath(12.0f, 12.0f, 9.0f), "M12 7v5l3 2");
+        // Path pieces that several icons share are built once here and reused below, so the
+        // initializer does not regenerate the same outline for every icon that draws it.
+        // circle12 is the full-size ring behind clockIcon, historyIcon, alertIcon and
+        // checkCircleIcon; micBody is the capsule shared by micIcon and micOffIcon.
+        final String circle12 = AppUtils.circlePath(12.0f, 12.0f, 9.0f);
+        final String micBody = AppUtils.roundedRectPath(9.0f, 3.0f, 6.0f, 11.0f, 3.0f);
+        // clockIcon and historyIcon both pass circle12 plus "M12 7v5l3 2" and differ only in the
+        // float: 1.8f here, 1.9f for historyIcon.
+        clockIcon = AppUtils.createIconFromPaths(1.8f, circle12, "M12 7v5l3 2");
         peopleIcon = AppUtils.createIconFromPaths(1.8f, AppUtils.circlePath(9.0f, 8.0f, 4.0f), "M2 21a7 7 0 0 1 14 0M16 4a4 4 0 0 1 0 8M22 21a7 7 0 0 0-4-6.3");
         barChartIcon = AppUtils.createIconFromPaths(1.8f, "M4 20V10M10 20V4M16 20v-7M22 20H2");
         // phoneIcon is one of five icons built with createVectorIcon, which takes a single path
         // and no float; the other 32 use createIconFromPaths.
         phoneIcon = AppUtils.createVectorIcon("M6.6 10.8a15.1 15.1 0 0 0 6.6 6.6l2.2-2.2c.3-.3.7-.4 1-.2 1.1.4 2.3.6 3.6.6.6 0 1 .4 1 1V20c0 .6-.4 1-1 1A17 17 0 0 1 3 4c0-.6.4-1 1-1h3.5c.6 0 1 .4 1 1 0 1.2.2 2.4.6 3.6.1.3 0 .7-.2 1z");
         checkIcon = AppUtils.createIconFromPaths(2.6f, "M5 12l5 5 9-10");
-        // micOffIcon repeats micIcon's rounded rectangle and path, adding only the trailing "M4
+        // micOffIcon reuses micIcon's micBody capsule and path, adding only the trailing "M4
         // 4l16 16" segment.
-        micOffIcon = AppUtils.createIconFromPaths(1.9f, AppUtils.roundedRectPath(9.0f, 3.0f, 6.0f, 11.0f, 3.0f), "M5 11a7 7 0 0 0 14 0M12 18v3M4 4l16 16");
-        micIcon = AppUtils.createIconFromPaths(1.9f, AppUtils.roundedRectPath(9.0f, 3.0f, 6.0f, 11.0f, 3.0f), "M5 11a7 7 0 0 0 14 0M12 18v3");
+        micOffIcon = AppUtils.createIconFromPaths(1.9f, micBody, "M5 11a7 7 0 0 0 14 0M12 18v3M4 4l16 16");
+        micIcon = AppUtils.createIconFromPaths(1.9f, micBody, "M5 11a7 7 0 0 0 14 0M12 18v3");
         headsetIcon = AppUtils.createIconFromPaths(1.8f, "M4 14v-2a8 8 0 0 1 16 0v2M4 14h3v6H4zM17 14h3v6h-3z");
         pauseIcon = AppUtils.createIconFromPaths(2.4f, "M9 6v12M15 6v12");
         arrowForwardIcon = AppUtils.createIconFromPaths(1.9f, "M4 12h15M14 6l6 6-6 6");
@@ -81,9 +87,9 @@
         warningIcon = AppUtils.createIconFromPaths(2.0f, "M12 3L2 21h20L12 3zM12 10v5M12 18h.01");
         downloadIcon = AppUtils.createIconFromPaths(2.0f, "M12 4v11M7 10l5 5 5-5M5 20h14");
         monitorIcon = AppUtils.createIconFromPaths(1.8f, AppUtils.roundedRectPath(3.0f, 4.0f, 18.0f, 12.0f, 2.0f), "M8 20h8M12 16v4");
-        // String.replace rewrites each "1.850-" in the literal to "1.85-" before createVectorIcon
-        // receives the path.
-        whatsAppIcon = AppUtils.createVectorIcon("M12.04 2C6.58 2 2.15 6.43 2.15 11.89c0 1.93.56 3.74 1.55 5.28L2 22l4.95-1.3a9.86 9.86 0 005.08 1.4h.01c5.46 0 9.89-4.43 9.89-9.89 0-2.64-1.03-5.13-2.9-7C17.16 3.03 14.68 2 12.04 2zm0 18.13h-.01a8.21 8.21 0 01-4.18-1.15l-.3-.18-3.1.81.83-3.02-.2-.31a8.18 8.18 0 01-1.26-4.39c0-4.54 3.69-8.23 8.23-8.23 2.2 0 4.26.86 5.82 2.42a8.18 8.18 0 012.41 5.82c0 4.54-3.69 8.23-8.24 8.23zm4.51-6.16c-.25-.12-1.47-.72-1.7-.81-.23-.08-.39-.12-.56.13-.16.25-.64.81-.79.97-.14.17-.29.18-.54.06-.25-.12-1.05-.39-2-1.23a7.5 7.5 0 01-1.38-1.72c-.14-.25-.01-.38.11-.5.11-.11.25-.29.37-.43.13-.14.17-.25.25-.41.08-.17.04-.31-.02-.43-.06-.12-.56-1.35-.77-1.850-.2-.49-.41-.42-.56-.43h-.48c-.16 0-.43.06-.66.31s-.86.84-.86 2.05.88 2.39 1.01 2.55c.12.17 1.74 2.66 4.22 3.73.59.25 1.05.41 1.41.52.59.19 1.13.16 1.56.1.48-.07 1.47-.6 1.68-1.18.21-.58.21-1.08.15-1.18-.06-.1-.23-.16-.48-.28z".replace("1.850-", "1.85-"));
+        // The whatsAppIcon path literal is stored in its final form, so createVectorIcon receives
+        // it without any string rewriting at class-load time.
+        whatsAppIcon = AppUtils.createVectorIcon("M12.04 2C6.58 2 2.15 6.43 2.15 11.89c0 1.93.56 3.74 1.55 5.28L2 22l4.95-1.3a9.86 9.86 0 005.08 1.4h.01c5.46 0 9.89-4.43 9.89-9.89 0-2.64-1.03-5.13-2.9-7C17.16 3.03 14.68 2 12.04 2zm0 18.13h-.01a8.21 8.21 0 01-4.18-1.15l-.3-.18-3.1.81.83-3.02-.2-.31a8.18 8.18 0 01-1.26-4.39c0-4.54 3.69-8.23 8.23-8.23 2.2 0 4.26.86 5.82 2.42a8.18 8.18 0 012.41 5.82c0 4.54-3.69 8.23-8.24 8.23zm4.51-6.16c-.25-.12-1.47-.72-1.7-.81-.23-.08-.39-.12-.56.13-.16.25-.64.81-.79.97-.14.17-.29.18-.54.06-.25-.12-1.05-.39-2-1.23a7.5 7.5 0 01-1.38-1.72c-.14-.25-.01-.38.11-.5.11-.11.25-.29.37-.43.13-.14.17-.25.25-.41.08-.17.04-.31-.02-.43-.06-.12-.56-1.35-.77-1.85-.2-.49-.41-.42-.56-.43h-.48c-.16 0-.43.06-.66.31s-.86.84-.86 2.05.88 2.39 1.01 2.55c.12.17 1.74 2.66 4.22 3.73.59.25 1.05.41 1.41.52.59.19 1.13.16 1.56.1.48-.07 1.47-.6 1.68-1.18.21-.58.21-1.08.15-1.18-.06-.1-.23-.16-.48-.28z");
         addIcon = AppUtils.createIconFromPaths(2.0f, "M12 5v14M5 12h14");
         // briefcaseIcon lists the literal path before circlePath, the reverse of the order
         // clockIcon and others use; each call passes its pieces in its own order.
@@ -95,14 +101,14 @@
         sendIcon = AppUtils.createIconFromPaths(1.9f, "M22 2L11 13M22 2l-7 20-4-9-9-4 20-7z");
         checkmarkIcon = AppUtils.createIconFromPaths(2.2f, "M5 12l5 5L20 7");
         doubleCheckIcon = AppUtils.createIconFromPaths(2.2f, "M1 13l5 5L17 7", "M10 17l1 1L22 7");
-        alertIcon = AppUtils.createIconFromPaths(1.7f, AppUtils.circlePath(12.0f, 12.0f, 9.0f), "M12 11v5M12 8v.5");
+        alertIcon = AppUtils.createIconFromPaths(1.7f, circle12, "M12 11v5M12 8v.5");
         refreshIcon = AppUtils.createIconFromPaths(1.9f, "M3 12a9 9 0 0115-6.7L21 8M21 3v5h-5M21 12a9 9 0 01-15 6.7L3 16M3 21v-5h5");
         sparklesIcon = AppUtils.createVectorIcon("M12 2l1.8 5.4L19 9l-5.2 1.6L12 16l-1.8-5.4L5 9l5.2-1.6L12 2zM18 14l.9 2.7L21 18l-2.1.6L18 22l-.9-2.7L15 18l2.1-.6L18 14z");
         // squareIcon feeds a roundedRectPath result to createVectorIcon, making it the only vector
         // icon not built from a literal string.
         squareIcon = AppUtils.createVectorIcon(AppUtils.roundedRectPath(5.0f, 5.0f, 14.0f, 14.0f, 2.5f));
-        checkCircleIcon = AppUtils.createIconFromPaths(1.9f, AppUtils.circlePath(12.0f, 12.0f, 9.0f), "M8 12l3 3 5-6");
-        historyIcon = AppUtils.createIconFromPaths(1.9f, AppUtils.circlePath(12.0f, 12.0f, 9.0f), "M12 7v5l3 2");
+        checkCircleIcon = AppUtils.createIconFromPaths(1.9f, circle12, "M8 12l3 3 5-6");
+        historyIcon = AppUtils.createIconFromPaths(1.9f, circle12, "M12 7v5l3 2");
         searchIcon = AppUtils.createIconFromPaths(2.0f, AppUtils.circlePath(11.0f, 11.0f, 7.0f), "M20 20l-4-4");
         closeIcon = AppUtils.createIconFromPaths(2.0f, "M6 6l12 12M18 6L6 18");
         backspaceIcon = AppUtils.createIconFromPaths(1.8f, "M9 5h11a1 1 0 0 1 1 1v12a1 1 0 0 1-1 1H9l-6-7z", "M12 9l6 6M18 9l-6 6");
